Overclock profiles are listed in no useful order. Profiles found on storage simply pile up at the end in whatever order they happen to arrive. A profile the user has just saved jumps to the top of the section. Once someone has more than a handful of profiles, finding one by name means scanning the whole list.

The profile section should always read in alphabetical order of the profile titles, using the user's locale and ignoring letter case. This should hold for profiles found at startup and for newly saved ones alike, so a saved profile lands where its name says.

Today loadProfile decides where a new row goes purely from its append argument. When append is true it calls adapter.add, so the row lands at the very end of the list. When it is false it calls adapter.insert at profilesStart, so the row becomes the first profile. The startup path goes through the message handler, which calls loadProfile with append set to true for each file the scanner reports. The save path in onActivityResult calls it with false. Neither path looks at the title, so the section has no order a user could rely on.

The scanner's order is probably whatever the directory listing yields, and that is not guaranteed to be alphabetical on any filesystem. Suppose it reports turbo, Battery and normal in that order. The list then shows turbo, Battery, normal. If the user then saves a profile named eco, the save path puts it first, giving eco, turbo, Battery, normal. That is the awkwardness I want to remove.

The goal is for both paths to produce Battery, eco, normal, turbo. The simplest way to get there is to never place a profile row anywhere but its sorted position. I want a small private helper that walks the profile section from profilesStart to the end of the adapter and returns the index of the first row whose title sorts after the new one. loadProfile then always calls adapter.insert at that index. Inserting at an index equal to the current count is the same as appending. ListItemAdapter is probably an ArrayAdapter, since the file already uses its add, insert, remove and getItem in that shape. If so, getCount is available and insert accepts the end index.

Re-sorting the whole adapter after every load would also work. It would reorder rows that are already in place and trigger extra redraws for every file the scanner reports. Placing each row once at the right index keeps the section sorted as an invariant: deleteProfile removes a single row, so it never breaks the order. I choose a linear walk over a binary search on purpose. Profile counts are small, and the walk does not depend on the section already being sorted. It is also obviously correct when read.

For the comparison I want a java.text.Collator rather than String.compareToIgnoreCase. Profile titles come straight from file names the user typed in the save popup, so they can contain accented or non-Latin letters. Ordering those by raw character codes would put them in odd places. A Collator from Collator.getInstance follows the current locale. With its strength set to SECONDARY it ignores case differences but still distinguishes accents. I keep it in a field and configure it in onCreate before the scanner thread is started. That way nothing can reach loadProfile before it exists, even though loadProfile probably runs only on the UI thread through the handler. Collator is not thread-safe, but every caller of loadProfile runs on the main looper, so one shared instance is fine.

The append parameter cannot simply disappear. The message handler passes true, and that call must keep compiling and keep adding the profile. I give it a narrower meaning that still matches its name. It now only breaks ties between titles that compare equal. With append true, the new row goes after every existing row that compares equal. With append false, it goes before the first such row. Equal titles can only arise from file names that differ in case alone, such as fast.oc and Fast.oc on a case-sensitive volume. So this rarely matters, but it keeps the helper deterministic.

The tie rule also keeps something of today's behaviour. A freshly saved profile still appears ahead of its case-only twins, just as it used to appear ahead of everything. Scanned ones still fall in behind. Rows before profilesStart are never examined by the helper. So the General header, the two fixed rows and the Profiles header cannot be compared or displaced. This matters because handleItemClick and confirmDelete tell rows apart by their titles, and the fixed rows must stay where they are.

Several comments become false and need mending. The note on profilesStart says rows inserted there appear first among the profiles. That is no longer how profile rows are placed, so it should say the section from there on is kept in title order. The loadProfile comment describes append as choosing between the end and profilesStart, and it must describe the tie rule instead. The comment above the save path's loadProfile call says the new profile becomes the first row of the section, which will be wrong. The class header should mention that profiles are sorted by title, since that is now part of what the screen promises.

Edge cases: an empty profile section makes the walk return profilesStart immediately, so the first profile lands right after the Profiles header as before. A title that sorts after everything gets the current count and ends up last. A profile that fails isValid still gets no row, because the placement only happens inside that check. A missing file, a read error or a name without the extension behaves exactly as now, because those cases return or throw before any placement is computed.

Deletion is unaffected. confirmDelete and deleteProfile take a position from the click listeners and remove that row, and removal from a sorted list leaves it sorted. The row text still comes from fillSummary after the row is in the adapter. The summary, the tag and the popup contents stay as they are. Only the position of the row changes.

Nothing is written to disk differently. The save path writes the same keys and the same file name with the same extension. The owner preference is stored exactly as before, so saved profiles from earlier versions load unchanged and simply appear in sorted order.

Working the example through the new lines, start with the scanner reporting turbo, then Battery, then normal. turbo goes to profilesStart, which is 4, because the section is empty. Battery compares before turbo, so the walk stops at index 4 and Battery is inserted there, pushing turbo to 5. normal compares after Battery and before turbo, so it goes to index 5. Saving eco then walks past Battery and stops at normal, giving Battery, eco, normal, turbo. Under the present lines the same sequence produces eco, turbo, Battery, normal.

A test should pin down the order after loading several files in a scrambled order. It should include mixed case and an accented title, to check that the section comes out in locale order with case ignored. It should also check that the four leading rows keep their positions. Two files whose names differ only in case should land with the appended one after its twin, and with a saved one before it. Deleting a middle profile should leave the remaining ones in order. Saving into an empty section should put the new row directly under the Profiles header.

@@ -1,5 +1,6 @@
 /*
- * Lists overclock profiles below two fixed rows. One fixed row summarizes the settings stored in
+ * Lists overclock profiles, sorted by title, below two fixed rows. One fixed row summarizes the
+ * settings stored in
  * preferences, and the other summarizes the CPU's live state. Each row's ProfileData is kept as
  * its tag, and fillSummary builds the row text from it. Tapping a profile opens ProfilePopup with
  * request 0; when that returns RESULT_OK, the fixed rows are refreshed. Tapping the save row opens
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class ProfileView extends SuperClass 
@@ -38,9 +40,15 @@
 	private MenuItem2 saveCurrentItem;
 	/**
 	 * Index of the first profile row. It comes right after the four fixed rows built in onCreate,
-	 * so it is 4. Rows inserted here appear first among the profiles.
+	 * so it is 4. Every row from here to the end of the list is a profile row, and those rows are
+	 * kept in title order.
 	 */
 	private int profilesStart;
+	/**
+	 * Orders profile titles for display. Set up in onCreate to follow the current locale and to
+	 * ignore letter case but not accents, so "fast" and "Fast" compare equal.
+	 */
+	private Collator titleCollator;
 	
     private final int onFlag = 1;
     private final int offFlag = 0;
@@ -184,10 +192,36 @@
   }
 
 /**
+ * Finds where a profile row titled title belongs so the profile section stays in title order.
+ * Titles are compared with titleCollator. Rows before profilesStart are never looked at, so the
+ * headers and the two fixed rows keep their places. When afterEqual is true the position follows
+ * every row whose title compares equal to title; otherwise it comes before the first such row.
+ */
+private int findProfilePosition(String title, boolean afterEqual)
+{
+	int position = profilesStart;
+	int count = adapter.getCount();
+	
+	while (position < count) {
+		MenuItem2 item = (MenuItem2) adapter.getItem(position);
+		int order = titleCollator.compare(item.getTitle(), title);
+		
+		// Stops at the first row that sorts after the new title, or at the first equal row when
+		// the new row goes in front of its equals.
+		if (order > 0 || (order == 0 && !afterEqual))
+			break;
+		
+		position++;
+	}
+	
+	return position;
+}
+
+/**
  * Reads lines of the form key=value, matching keys without regard to case; unknown keys are
- * ignored. A missing file or a read error returns without adding a row. When append is true the
- * row is added at the end; otherwise it is inserted at profilesStart. Profiles that fail isValid
- * get no row.
+ * ignored. A missing file or a read error returns without adding a row. The row is placed in the
+ * profile section by title. When append is true it goes after rows whose titles compare equal;
+ * otherwise it goes before them. Profiles that fail isValid get no row.
  */
 public final void loadProfile(String filename, boolean append)
 {
@@ -245,10 +279,9 @@
 	    if (p.isValid()) {
 		    MenuItem2 item = new MenuItem2(this, title, "", true);
 		    
-		    if (append)
-		    	adapter.add(item);
-		    else
-		    	adapter.insert(item, profilesStart);
+		    // Both the scanner and the save path keep the section sorted; append only decides the
+		    // side of rows whose titles compare equal.
+		    adapter.insert(item, findProfilePosition(title, append));
 		    
 		    fillSummary(item, p);
 	    }
@@ -365,8 +398,8 @@
 							break;
 						}
 						
-						// Inserting at profilesStart makes the new profile the first row of the
-						// profile section.
+						// The new profile is placed by title among the existing ones, ahead of any
+						// profile whose title differs from it only in letter case.
 						loadProfile(f.getAbsolutePath(), false);
 					}
 				}
@@ -385,6 +418,10 @@
 {
     super.onCreate(savedInstanceState);
 
+    // Ready before the scanner starts, since every loaded profile is placed by title.
+    titleCollator = Collator.getInstance();
+    titleCollator.setStrength(Collator.SECONDARY);
+
     loaderThread = new ProfileFileScanner(this, (byte) 0);
     loaderThread.start();
 
